An in-screen ad that is loaded ahead of time is kept with no limit on its age. A user who opens a screen hours later gets an ad that has probably gone stale and may no longer earn anything.

An ad still waiting for its first showing should count as usable for one hour by default. After that the placement should report that nothing is loaded, and the next load or show should discard the old ad and request a fresh one. Individual placements should be able to choose another limit or none. Ads already put on screen must not be affected.

A placement keeps whatever `onAdLoaded` hands it in `loadedView`, and nothing records when that happened. From then on the only question asked is whether the field is null. `load` returns early while `loadedView` is set, `show` goes straight to attaching it, and `isLoaded` answers true. An ad fetched at app start is therefore just as good to this class five hours later as it was after five seconds.

That matters because the class exists to fetch ads before they are needed, so a gap between arrival and first showing is normal. Ad networks commonly treat a prefetched ad as valid for about an hour, and a later impression probably counts for little or nothing. An hour is therefore a sensible default. The right figure may differ between formats, so I want the limit to be a value that a subclass can override, with zero or less meaning that the ad never expires.

The age that counts is the time spent waiting for a first showing. Once the view has been put into a container, its impression has probably been recorded, and pulling it away on a later `show` would make the screen flicker and burn a request. So I need two facts per ad: when it arrived, and whether it has been attached. `attach` is the one place that puts the view into a container, so the second fact is set at its end, past the early return for a paused placement. An ad that only met a paused placement still counts as waiting.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which would either expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and includes time the device spends asleep, and those are exactly the hours in which a preloaded ad goes stale.

Take an ad that arrives at 1,000,000 ms on that clock and is first shown at 5,000,000 ms. Today `show` finds a non-null `loadedView` and attaches it although it has waited 4,000,000 ms. With the default limit of 3,600,000 ms it counts as expired, so `show` hands over to `load`, which discards it and makes a new request. If the same ad is shown at 3,000,000 ms it has waited 2,000,000 ms and is attached, just as now. A wait of exactly 3,600,000 ms counts as expired, because the comparison is greater than or equal.

Discarding has to be more than setting `loadedView` to null. The guard in `load` also stops when `ad` is present and not finished, so a leftover wrapper could block the replacement. `clear` already destroys the wrapper, detaches the view and nulls both fields, but it also forgets the container. `show` has to keep the container, since the fresh ad must land there when it arrives. I therefore split the ad part of `clear` into a private `releaseAd`. `clear` calls it and then drops the container, so its own result is the same as before.

The expiry check in `load` belongs ahead of the guard that keeps a loaded ad, so a preload also swaps a stale ad for a new one and not only `show`. The comment on that guard says an ad is kept until it is used or cleared. That stops being the whole truth, so it has to mention the waiting limit too.

`isLoaded` must agree with `show`. `ExitAdManager` combines it with `isAdAllowed` to answer whether its ad is ready. If it kept saying true for a stale ad, the exit screen would probably open a space for an ad that `show` then throws away, leaving it empty until the network answers. Returning false is what a caller should expect here. `isLoaded` itself discards nothing; the replacement starts with the next `load` or `show`. It now reads several fields together, so I make it synchronized like `show` and `onAdLoaded`.

The cost is that an expired ad is dropped before its successor exists, so a user who is offline at that moment sees no ad where today an old one appears. Holding the old ad back as a fallback would need two ads and two wrappers side by side, and it would bring back the very showing I want to avoid. I accept the gap. When the replacement arrives it goes through `onAdLoaded` as usual, which attaches it and posts `AdVisibilityEvent(2)` again.

Tests should control the clock and cover a waiting ad just below the limit and one exactly at it, through `isLoaded`, `load` and `show`. They should check that a replacement requested by `show` lands in the container passed to that call, that an attached ad stays loaded well past the hour, and that a subclass returning zero never expires an ad. One more case is worth pinning down: the arrival of a new ad has to reset both the time and the shown flag, or the second ad of a placement would inherit the state of the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,14 @@
  * Nothing is loaded or shown when ads are removed or switched off.
  */
 abstract class PlacementAdManager implements AdLoadListener {
+    /** An ad loaded ahead of time is taken as stale after one hour without being shown. */
+    private static final long DEFAULT_MAX_WAIT_MS = 60 * 60 * 1000L;
+
     private FunnyAdWrapper ad;
+    /** When the loaded ad arrived, in SystemClock.elapsedRealtime() time. */
+    private long loadedAt;
+    /** True once the loaded ad was put into a container; it does not expire after that. */
+    private boolean shown;
     private View loadedView;
     private ViewGroup container;
     private boolean paused;
@@ -36,7 +44,11 @@
         if (!isAdAllowed(activity)) {
             return;
         }
-        // one request at a time; a loaded ad is kept until it is used or cleared
+        // an ad that waited too long for its first showing makes room for a fresh one
+        if (isExpired()) {
+            releaseAd();
+        }
+        // one request at a time; a loaded ad is kept until it is used, cleared or has waited too long
         if (loading || loadedView != null || (ad != null && !ad.isFinished())) {
             return;
         }
@@ -65,7 +77,7 @@
             adContainer.setVisibility(View.GONE);
             return;
         }
-        if (loadedView == null) {
+        if (loadedView == null || isExpired()) {
             load(activity);
             return;
         }
@@ -84,10 +96,29 @@
             container.addView(loadedView);
         }
         container.setVisibility(View.VISIBLE);
+        shown = true;
     }
 
-    public boolean isLoaded() {
-        return loadedView != null;
+    /**
+     * How long a loaded ad may wait for its first showing, in milliseconds. After that it is
+     * replaced by the next load or show. Zero or less means that it never expires.
+     */
+    protected long getMaxWaitMs() {
+        return DEFAULT_MAX_WAIT_MS;
+    }
+
+    /** Whether the loaded ad has waited too long and was never shown. */
+    private boolean isExpired() {
+        if (loadedView == null || shown) {
+            return false;
+        }
+        long maxWait = getMaxWaitMs();
+        return maxWait > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxWait;
+    }
+
+    /** True when an ad is ready to be shown; an expired one does not count. */
+    public synchronized boolean isLoaded() {
+        return loadedView != null && !isExpired();
     }
 
     public void pause() {
@@ -99,6 +130,12 @@
     }
 
     public synchronized void clear() {
+        releaseAd();
+        container = null;
+    }
+
+    /** Destroys the current ad but keeps the container, so that a new ad can still go there. */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy(null);
             ad = null;
@@ -107,7 +144,6 @@
             ((ViewGroup) loadedView.getParent()).removeView(loadedView);
         }
         loadedView = null;
-        container = null;
     }
 
     public void reload(Activity activity) {
@@ -119,6 +155,8 @@
     public synchronized void onAdLoaded(Context context, View adView) {
         DebugLog.logAd(getClass().getSimpleName() + " loaded");
         loadedView = adView;
+        loadedAt = SystemClock.elapsedRealtime();
+        shown = false;
         attach();
         EventBus.getDefault().post(new AdVisibilityEvent(2));
     }
